When a subscriber tries to reconnect after its service goes away and finds nothing it can subscribe to under the same id, it silently stays unbound. Subclasses should be told, with the id, so they can fall back or retry later. Existing subclasses must keep working unchanged.

tryResubscribe has three outcomes, and only one of them leaves the subscriber with a chance of receiving events again. If obtainServiceOrNull returns null, it writes a warning and returns. If the service is an IIPCObservableService, it subscribes. If the service has some other type, it does nothing at all, not even a log. The method is private and returns nothing, so a subclass has no direct signal that the automatic reconnect came to nothing. At best it can override onCancel and check whether the protected observableService field is null after the super call.

I want a protected method with an empty body that the base class calls on both dead ends and that receives the uniqueId. An abstract method would force every existing subclass to implement it, and ComposeIPCObservableService bounds its Subscriber parameter on this class, so concrete subscribers probably exist that must still compile. Returning a boolean from tryResubscribe would only move the answer to its caller and still not reach subclasses. Passing the id matters because the subscriber is unbound at that point, and the id is what a subclass needs to look the service up again later.

Take an id with nothing registered under it. Today the warning "newService not found" is logged and the method returns; afterwards the same warning is logged and then onResubscribeFailed gets that id. Take an id that now holds a service which is not an IIPCObservableService. Today the type check fails and nothing happens; afterwards the else branch makes the same call, still without a log. The comment above that check has to mention this. With a matching service, subscribe(this) runs as before and the new method stays quiet.

The notification covers only the lookup and the type check. It does not report a subscribe call that goes wrong inside the service, and I leave that alone. A test should pin down one call with the right id for the missing service, one for the wrong type, and none when a matching service is found.

@@ -40,15 +40,19 @@
         final IServiceTick service = serviceKeeperMaster.obtainServiceOrNull(uniqueId);
         if (service == null) {
             ELog.w("[" + TAG + "]onCancel, newService not found");
+            onResubscribeFailed(uniqueId);
             return;
         }
 
-        // A service of any other type under the id is skipped without a log.
+        // A service of any other type under the id is skipped without a log, but the subclass is
+        // still told that the resubscribe failed.
         if (service instanceof IIPCObservableService) {
             if (ELog.showLog()) {
                 ELog.i("[" + TAG + "]resubscribe with new Service");
             }
             ((IIPCObservableService) service).subscribe(this);
+        } else {
+            onResubscribeFailed(uniqueId);
         }
     }
 
@@ -83,6 +87,17 @@
         }
     }
 
+    /**
+     * Called when the automatic resubscribe finds no observable service under the id, either
+     * because nothing is registered there or because the service has another type. The subscriber
+     * is unbound at this point. Does nothing by default; override it to fall back or retry later.
+     *
+     * @param uniqueId id of the service that went away
+     */
+    protected void onResubscribeFailed(IServiceUniqueId uniqueId) {
+        // Optional hook.
+    }
+
     @NonNull
     @Override
     public IServiceKeeperMaster getOwnerSKM() {
